The dismiss button has two ways to close: a plain close icon and a reward close container. The binding only exposes the raw views, so every caller has to flip both visibilities by hand and keep them in step. Nothing stops both showing at once or neither showing. The binding should offer a single switch between the two modes, plus a way to ask which mode is showing.

Today the binding just looks up five children and hands them out as public fields. The only behaviour it has beyond that is `getRoot`. The widget that owns it switches modes in pairs: it shows `closeIcon` and hides `rewardCloseContainer`, or the reverse. Those two calls always travel together. The binding gives no help, so a caller that forgets one half ends up with both close affordances on screen, or with none. To find out which mode is active, a caller also has to read raw visibility itself.

The two views are one choice shown two ways, and the binding is the one place that holds both references. So I want the toggle to live here. I will add a method that takes one boolean. Passing true makes `rewardCloseContainer` VISIBLE and `closeIcon` GONE. Passing false does the reverse. Both views are set in the same call, so exactly one of them is visible afterwards. I will also add a query that reports true when `rewardCloseContainer` is VISIBLE.

I use GONE rather than INVISIBLE because the hidden mode should take no space. I believe the widget's own `show()` and `gone()` helpers already set VISIBLE and GONE, though that still has to be checked. The choice keeps the new method consistent with how the widget behaves today.

I could instead add a mode enum, or a method that returns whichever close view is active. The code only ever has these two states, so an enum is heavier than needed. The click and touch listeners are already attached to both `closeIcon` and `rewardCloseIcon`, so an "active view" getter would not simplify anything yet. The public fields stay exactly as they are. The widget keeps compiling and can move to the new method whenever it likes.

Some edge cases matter. `bind` does not touch visibility, so right after `inflate` the query reports whatever the layout declares for `rewardCloseContainer`. The query only looks at `rewardCloseContainer`. If a caller later sets that container to INVISIBLE directly, the query returns false even though `closeIcon` may also be hidden. That is acceptable, because the method is defined in terms of the reward container. For example, `setRewardCloseVisible(true)` leaves `closeIcon` at GONE, `rewardCloseContainer` at VISIBLE, and `isRewardCloseVisible()` returning true. A following `setRewardCloseVisible(false)` gives VISIBLE, GONE and false.

A test should inflate into a FrameLayout and call the method with each value. It should assert both visibilities and the query after each call, including repeated calls with the same value. The header comment describes the class as purely binding, so I will extend it to mention the switch.

@@ -2,7 +2,8 @@
  * Binds the dismiss-button views inside a parent container. inflate adds the layout's views
  * straight into the given parent and then binds that parent, and bind looks up the five required
  * children by id in a fixed order before constructing the binding. The first missing child ends
- * binding with a NullPointerException that names its resource.
+ * binding with a NullPointerException that names its resource. The binding also switches between
+ * the plain close icon and the reward close container, keeping exactly one of them visible.
  */
 package io.privonor.wave;
 
@@ -59,6 +60,24 @@
         return rootView;
     }
 
+    /**
+     * Switches between the two close modes so that exactly one is visible. Passing true shows
+     * rewardCloseContainer and hides closeIcon; passing false shows closeIcon and hides
+     * rewardCloseContainer. The hidden view is set to GONE so it takes no space.
+     */
+    public void setRewardCloseVisible(boolean rewardVisible) {
+        closeIcon.setVisibility(rewardVisible ? View.GONE : View.VISIBLE);
+        rewardCloseContainer.setVisibility(rewardVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when rewardCloseContainer is VISIBLE, false for INVISIBLE or GONE. Before any
+     * call to setRewardCloseVisible this reflects the visibility declared by the layout.
+     */
+    public boolean isRewardCloseVisible() {
+        return rewardCloseContainer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DismissButtonBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // parent is required because the layout's views are attached to it and it becomes the
